The renderer already has an FPS readout that picks its colour from the frame rate, but nothing in the normal GUI pass ever draws it. To see it, you have to subclass the renderer and reimplement the UI pass. Callers should be able to switch the readout on or off at runtime. It should stay off by default so the current output does not change.

Today renderGui sets the GUI camera's projection, begins the batch, asks worldController.levelManager to draw its UI, and ends the batch. renderGuiFpsCounter is public and is written to run inside exactly that kind of batch. Its own comment says it expects a batch already begun with the GUI camera. Yet renderGui never calls it, and the file keeps no setting that would make it do so. GameScreen builds the renderer as an anonymous subclass, probably to override the protected renderGui and work around this. That is a heavy way to get a debug overlay, and it cannot be switched off again while the game runs.

I want a plain boolean on the renderer, showFpsCounter, off by default. It comes with a setter, a getter and a toggle that can be bound to a debug key. renderGui checks the flag after levelManager.renderUI has drawn and before batch.end, so the readout sits on top of the level's UI and shares its begin/end pair. Calling the counter from render itself would need a second begin/end with the GUI projection, which is wasteful and repeats what renderGui already sets up. A constructor parameter would break the existing `new WorldRenderer(worldController)` calls, and the renderer would still have no way to switch the readout at runtime.

Because the check lives in renderGui, the readout only appears while playing or paused. render calls renderGui only when gameState is GameState.PLAYING or GameState.PAUSED. In the success and failure states only the background is drawn, and the readout is hidden there even when enabled. I say so in the setter's comment so nobody expects it in those states. Subclasses that override renderGui, such as the one in GameScreen probably does, simply bypass the flag. That keeps their behaviour as it is now. renderGuiFpsCounter itself does not change. It still reads Gdx.graphics.getFramesPerSecond(), places the text at viewportWidth - 110, viewportHeight - 35, and resets the shared font to white afterwards. Other text drawn later in the same batch therefore keeps its colour.

For example, with the flag left at its default, render(GameState.PLAYING) draws the background, the world and the level UI, exactly as before. After setShowFpsCounter(true), the same call at 40 FPS also prints "FPS: 40" in yellow, since 40 falls in the band from 30 up to but not including 45. At 50 FPS it prints in green, and below 30 in red. With the flag on, render(GameState.SUCCESS) still draws only the background chosen from the controller's game state, and no readout. Calling toggleFpsCounter twice returns the flag to its starting value.

A test should confirm that isShowFpsCounter starts false, that the setter and the toggle change it as described, and that rendering with the flag on in the playing state leaves the default font's colour white afterwards. The existing test that calls resize(960, 1000) and then render(GameState.PLAYING) on a plain renderer needs no change, because the default leaves its output as it is.

@@ -19,11 +19,33 @@
 {
 	private SpriteBatch batch;
 	private WorldController worldController;
+	// Draws the frames-per-second readout on top of the level's UI when set; off by default.
+	private boolean showFpsCounter = false;
 
 	public WorldRenderer(WorldController worldController)
 	{
 		this.worldController = worldController;
 		init();
+	}
+
+	/**
+	 * Turns the frames-per-second readout in the GUI pass on or off. It is only drawn while the
+	 * world and UI passes run, that is while playing or paused.
+	 */
+	public void setShowFpsCounter(boolean showFpsCounter)
+	{
+		this.showFpsCounter = showFpsCounter;
+	}
+
+	public boolean isShowFpsCounter()
+	{
+		return showFpsCounter;
+	}
+
+	/** Flips the readout on or off, for binding to a debug key. */
+	public void toggleFpsCounter()
+	{
+		showFpsCounter = !showFpsCounter;
 	}
 
 	private void init()
@@ -105,6 +127,11 @@
 		batch.begin();
 
 		worldController.levelManager.renderUI(batch);
+		// Drawn after the level's UI so the readout stays on top of it.
+		if (showFpsCounter)
+		{
+			renderGuiFpsCounter(batch);
+		}
 
 		batch.end();
 	}
